The tests for the dashboard side of the main screen prove less than they say. Balances are checked for a single set of figures. The month statement's start is checked only for day and hour, so a start in the wrong month or year passes. The drawer and user list are clicked by position without checking which entry sits there, and the logout test never checks that the user list was showing. Rotation is covered only for the rate prompt. Please tighten these cases, and cover further balances and rotation, so regressions in what users see first are caught. Keep every existing check.

I start from what these tests claim in their names and comments, and ask which wrong screens would still pass. The dashboard test stores one account with 1000 in and 150 out and another with only 20 out, waits for two children in accountsList, and looks for the name followed by the formatted balance. That is sound for one arrangement, but it is the only arrangement tried. No account has more than one transaction of the same sign, and none has no transactions at all.

The month shortcut has the clearest hole. The present lines read the start with getLongExtra("date", 0) and check that it falls on day 1 at hour 0. Only the end of the range is compared with the current month. A start two months back, on its first day at midnight, therefore satisfies everything asserted about it.

The fallback value makes it worse. If the screen stops sending date, the lookup yields 0, which in a GMT time zone is 1 January 1970 at midnight. Day of month is 1 and hour of day is 0, so both assertions hold for a value nobody sent. With the new lines hasExtra("date") fails first. Even a value that is sent but belongs to 1970 fails on the year. The end gets the same treatment: today the year of date_end is not compared, so the right month in the wrong year would pass.

The drawer test clicks adapter position 8 and expects PreferencesActivity. It also checks that the preferences label appears somewhere in the drawer's texts, but nothing ties the two together. If labels and click handling drifted apart, so that the row reading as preferences were at 7 while 8 still opened the screen, the test would pass while the user taps the wrong thing. I want to look the row up by its label, click what was found, and still state that its position is 8, because the present test pins that position and I do not want to lose it.

The logout test has the same gap with the last row, and a second one. It ends by asserting that the user list and the profile are GONE and the drawer list is VISIBLE. None of that is checked beforehand, so a user list that never opens satisfies the final state just as well. Asserting that the profile and the user list are visible and the drawer list is not, before logging out, turns the ending into a transition. That rests on the comment there, which says the logout shows the drawer list again, so it is hidden until then.

Rotation is the other theme. The rate prompt test already uses recreate() on the controller, and its subject is a dialog button. The dashboard content and the two ways off it are what a user touches after turning the phone, and nothing covers them there. Rebuilt rows could plausibly appear twice or not at all, and a click listener could stay bound to the destroyed instance. I add three small rotation cases: balances, drawer and month shortcut.

To write these without copying the setup each time, I need a few helpers. Storing an account with signed amounts is the main one: a positive amount maps to category "8" and fourth argument 0, a negative one to category "1" and fourth argument 1, which are exactly the pairs the present inserts use. All other arguments of insert except the description stay as they are now, because I have no ground here for giving them other values. Storing transactions is its own step, so a test can add one to an existing account later.

I considered parameterising the whole class over balances instead. The runner is RobolectricTestRunner and most tests here have nothing to do with figures, so that would rerun the PIN and promo cases for no gain. Named cases also say in a failure list what broke, which a row of numbers does not.

The balance check works per row. For every child of accountsList I take its texts and count the rows holding the name directly followed by the formatted amount; the count has to be one. For the existing data that means one row with Carteira and -20.0 and one with Banco and 850.0. This implies the present contains checks, since a match inside a row is a match in the whole list, and it also rejects the same account drawn twice. texts() itself keeps its signature and output, because the backup tests call it as well.

For the sums I choose amounts that are exact in binary, so no rounding question enters. Banco gets 1000.0, 500.5, -150.25 and -50.0, giving 1300.25; Carteira gets 40.0 and -60.5, giving -20.5. A dashboard that counted only the latest transaction, or mixed up the two accounts, fails on these. The present data would catch both for Banco but only the mix-up for Carteira, which has a single entry.

An account with no transactions should read as zero. I pair an empty Carteira with a Banco at 850.0, so a balance carried over from the neighbouring row is noticed too. This is the case where I infer most: the dashboard probably lists every stored account whatever its history, and the first run has to confirm it. A further case starts the activity with Banco at 1000.0, stores 150.0 going out, starts it again and expects 850.0, which catches a total remembered from the first start.

In the balance rotation test I wait for both rows on the first instance before rotating. That matches what a person does, and it avoids tearing the activity down while its accounts may still be loading. The wait for exactly two children on the new instance covers duplication as well as loss. All these tests assume an empty database at the start of each one, which the present wait for exactly two children already assumes.

The lookup by label has to fail usefully. When no row carries the label it throws an AssertionError holding the label and the list's texts, instead of returning -1 and ending in a null pointer on the click. A RecyclerView has no rows until it is measured and laid out, so that step moves into one helper with the same 600 by 2000 size, used for both lists. The check on the opened screen likewise asserts that an intent exists before reading its component.

What stays alone matters too. The promo and PIN cases are not part of this, so I leave them be. The rate prompt test keeps its assertions and only takes its rotation from the shared helper, which performs the same recreate and looper drain. Everything here is test code. If one of the new cases fails on its first run, that is a question about the screen to settle, and not a reason to relax the expectation quietly.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity and the screens it hands control to. These cover the dashboard balances, the
  * navigation drawer and user list, the month-statement shortcut, the rate and promo dialogs driven
- * by Parse config, and the PIN gate with its login fallback. Most tests build the activity through
+ * by Parse config, and the PIN gate with its login fallback. The balances, the drawer and the month
+ * shortcut are also checked after a rotation. Most tests build the activity through
  * start(), which also drains the main looper so work posted during startup is done. Tests that
  * change the Parse config reset those keys in a finally block. @Before clears the static
  * MainActivity.pinChecked.
@@ -32,7 +33,9 @@
 import com.belnovan.android.util.CurrencyUtils;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,6 +69,41 @@
         return activity;
     }
 
+    /**
+     * Destroys and rebuilds a started activity as a rotation does, runs queued main-looper tasks
+     * again and returns the new instance.
+     */
+    private static MainActivity rotate(ActivityController<MainActivity> controller) {
+        MainActivity rotated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rotated;
+    }
+
+    /** Stores an account with one transaction per amount and returns the id of the account. */
+    private static long account(String name, String color, double... amounts) throws Exception {
+        AccountAdapter accounts = new AccountAdapter(RuntimeEnvironment.getApplication());
+        accounts.open();
+        long id = accounts.insertAccount(name, color);
+        transact(id, amounts);
+        return id;
+    }
+
+    /**
+     * Stores one transaction of today per amount: a positive amount comes into the account, a
+     * negative one goes out of it.
+     */
+    private static void transact(long account, double... amounts) throws Exception {
+        TransactionDbAdapter transactions = new TransactionDbAdapter(RuntimeEnvironment.getApplication());
+        transactions.open();
+        long today = System.currentTimeMillis();
+        for (double amount : amounts) {
+            boolean out = amount < 0;
+            // The amount is stored without its sign; the fourth argument, 0 or 1, decides it.
+            transactions.insert(out ? "mercado" : "salário", out ? "1" : "8", today, out ? 1 : 0,
+                    Math.abs(amount), String.valueOf(account), 1, today, null, 0);
+        }
+    }
+
     /** The texts of a view and its children, each followed by "|". */
     static String texts(View view) {
         // Depth-first: a view's own text comes before its children's, so assertions can look for a
@@ -82,51 +120,144 @@
         return all.toString();
     }
 
+    /** Waits until the dashboard shows exactly that many accounts and returns the texts of each. */
+    private static List<String> accountRows(MainActivity activity, int count) throws Exception {
+        // The account rows appear after startup.
+        ParseTestSupport.await(() -> activity.accountsList.getChildCount() == count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(activity.accountsList.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Checks that exactly one row shows the account directly followed by its balance. */
+    private static void assertBalance(List<String> rows, String account, double balance) {
+        String expected = account + "|" + CurrencyUtils.formatCurrency(balance);
+        int found = 0;
+        for (String row : rows) {
+            if (row.contains(expected)) {
+                found++;
+            }
+        }
+        assertEquals(expected + " in " + rows, 1, found);
+    }
+
+    /**
+     * Finds a list and lays it out. A RecyclerView creates child views only after measure and
+     * layout; without these calls, texts() would find no rows.
+     */
+    private static RecyclerView laidOut(MainActivity activity, int id) {
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 2000);
+        return list;
+    }
+
+    /** The adapter position of the first row showing the label; fails if there is none. */
+    private static int positionOf(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row " + label + " in " + texts(list));
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private static Intent opened(MainActivity activity, Class<?> screen) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void dashboardShowsBothAccountsWithTheirBalances() throws Exception {
-        AccountAdapter accounts = new AccountAdapter(RuntimeEnvironment.getApplication());
-        accounts.open();
-        long wallet = accounts.insertAccount("Carteira", "-16776961");
-        long bank = accounts.insertAccount("Banco", "-65536");
-        TransactionDbAdapter transactions = new TransactionDbAdapter(RuntimeEnvironment.getApplication());
-        transactions.open();
-        long today = System.currentTimeMillis();
-        // Banco gets 1000 in and 150 out, and Carteira only 20 out; the fourth argument, 0 or 1,
-        // decides the sign, as the expected balances show.
-        transactions.insert("salário", "8", today, 0, 1000.0, String.valueOf(bank), 1, today, null, 0);
-        transactions.insert("mercado", "1", today, 1, 150.0, String.valueOf(bank), 1, today, null, 0);
-        transactions.insert("lanche", "1", today, 1, 20.0, String.valueOf(wallet), 1, today, null, 0);
+        account("Carteira", "-16776961", -20.0);
+        account("Banco", "-65536", 1000.0, -150.0);
 
         MainActivity activity = start();
-        // The account rows appear after startup, so the test waits for exactly two children before
-        // reading the list.
-        ParseTestSupport.await(() -> activity.accountsList.getChildCount() == 2);
-
-        String shown = texts(activity.accountsList);
+        List<String> rows = accountRows(activity, 2);
         // Expected balances: Carteira 0 - 20 = -20.0 and Banco 1000 - 150 = 850.0, each formatted
         // as currency and placed right after the name.
-        assertTrue(shown, shown.contains("Carteira|" + CurrencyUtils.formatCurrency(-20.0)));
-        assertTrue(shown, shown.contains("Banco|" + CurrencyUtils.formatCurrency(850.0)));
+        assertBalance(rows, "Carteira", -20.0);
+        assertBalance(rows, "Banco", 850.0);
         assertEquals(View.VISIBLE, activity.cardBanks.getVisibility());
         assertEquals(View.VISIBLE, activity.mActions.getVisibility());
     }
 
     @Test
+    public void aBalanceAddsUpEveryTransactionOfItsAccount() throws Exception {
+        // The amounts are exact in binary, so the sums need no rounding.
+        account("Carteira", "-16776961", 40.0, -60.5);
+        account("Banco", "-65536", 1000.0, 500.5, -150.25, -50.0);
+
+        List<String> rows = accountRows(start(), 2);
+        assertBalance(rows, "Carteira", -20.5);
+        assertBalance(rows, "Banco", 1300.25);
+    }
+
+    @Test
+    public void anAccountWithoutTransactionsShowsZero() throws Exception {
+        account("Carteira", "-16776961");
+        account("Banco", "-65536", 1000.0, -150.0);
+
+        // The empty account must not take over the balance of its neighbour.
+        List<String> rows = accountRows(start(), 2);
+        assertBalance(rows, "Carteira", 0.0);
+        assertBalance(rows, "Banco", 850.0);
+    }
+
+    @Test
+    public void aTransactionStoredLaterCountsAtTheNextStart() throws Exception {
+        account("Carteira", "-16776961", -20.0);
+        long bank = account("Banco", "-65536", 1000.0);
+        assertBalance(accountRows(start(), 2), "Banco", 1000.0);
+
+        transact(bank, -150.0);
+        List<String> rows = accountRows(start(), 2);
+        assertBalance(rows, "Banco", 850.0);
+        assertBalance(rows, "Carteira", -20.0);
+    }
+
+    @Test
+    public void theBalancesAreShownOnceAfterARotation() throws Exception {
+        account("Carteira", "-16776961", -20.0);
+        account("Banco", "-65536", 1000.0, -150.0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The accounts are on screen before the rotation, as they are for a user.
+        accountRows(controller.get(), 2);
+
+        List<String> rows = accountRows(rotate(controller), 2);
+        assertBalance(rows, "Carteira", -20.0);
+        assertBalance(rows, "Banco", 850.0);
+    }
+
+    @Test
     public void drawerListsItsEntriesAndOpensAnExistingScreen() {
         MainActivity activity = start();
-        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.drawerList);
-        // A RecyclerView creates child views only after measure and layout; without these calls,
-        // texts() would find no rows and findViewHolderForAdapterPosition would return null.
-        drawer.measure(0, 0);
-        drawer.layout(0, 0, 600, 2000);
+        RecyclerView drawer = laidOut(activity, R.id.drawerList);
         String entries = texts(drawer);
         assertTrue(entries, entries.contains(activity.getString(R.string.menu_favorites)));
-        assertTrue(entries, entries.contains(activity.getString(R.string.menu_preferences)));
-
-        // The row at adapter position 8 opens PreferencesActivity when clicked.
-        drawer.findViewHolderForAdapterPosition(8).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The row labelled as the preferences sits at adapter position 8 and opens
+        // PreferencesActivity when clicked.
+        int preferences = positionOf(drawer, activity.getString(R.string.menu_preferences));
+        assertEquals(8, preferences);
+        drawer.findViewHolderForAdapterPosition(preferences).itemView.performClick();
+        opened(activity, PreferencesActivity.class);
+    }
+
+    @Test
+    public void theDrawerOpensAScreenAfterARotation() {
+        MainActivity rotated = rotate(Robolectric.buildActivity(MainActivity.class).setup());
+        RecyclerView drawer = laidOut(rotated, R.id.drawerList);
+        int preferences = positionOf(drawer, rotated.getString(R.string.menu_preferences));
+        drawer.findViewHolderForAdapterPosition(preferences).itemView.performClick();
+        opened(rotated, PreferencesActivity.class);
     }
 
     @Test
@@ -135,53 +266,70 @@
         ParseTestSupport.app();
         ParseTestSupport.signUp("drawer");
         MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_profile).getVisibility());
         activity.findViewById(R.id.user_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView users = (RecyclerView) activity.findViewById(R.id.userList);
-        users.measure(0, 0);
-        users.layout(0, 0, 600, 2000);
-        String entries = texts(users);
-        assertTrue(entries, entries.contains(activity.getString(R.string.menu_exit)));
+        RecyclerView users = laidOut(activity, R.id.userList);
+        // The user list has taken the place of the drawer list; otherwise the checks after the
+        // logout would hold without anything having changed.
+        assertEquals(View.VISIBLE, users.getVisibility());
+        assertFalse(activity.findViewById(R.id.drawerList).getVisibility() == View.VISIBLE);
 
         // The last row of the user list is the exit entry; clicking it logs out, hides the profile
         // and the user list, and shows the drawer list again.
-        users.findViewHolderForAdapterPosition(users.getAdapter().getItemCount() - 1).itemView.performClick();
+        int exit = positionOf(users, activity.getString(R.string.menu_exit));
+        assertEquals(users.getAdapter().getItemCount() - 1, exit);
+        users.findViewHolderForAdapterPosition(exit).itemView.performClick();
         assertNull(ParseUser.getCurrentUser());
         assertEquals(View.GONE, activity.findViewById(R.id.user_profile).getVisibility());
         assertEquals(View.GONE, users.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.drawerList).getVisibility());
     }
 
-    @Test
-    public void monthDetailOpensThisMonthsStatement() {
-        MainActivity activity = start();
+    /** Clicks the month shortcut and checks the statement screen and the range it is given. */
+    private static void assertOpensThisMonthsStatement(MainActivity activity) {
         activity.findViewById(R.id.action_detail_month).performClick();
         // ButterKnife takes the next click only after the main looper ran.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransactionActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opened(activity, TransactionActivity.class);
         // The statement screen must get filter 7 and a date range from day 1 of the current month
         // at midnight to its last day.
         assertEquals(7, opened.getIntExtra("filter_selected", 0));
+        // A missing date would be read as 0, which is itself a first of the month at midnight in
+        // GMT.
+        assertTrue(opened.hasExtra("date"));
+        assertTrue(opened.hasExtra("date_end"));
+        Calendar today = Calendar.getInstance();
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(opened.getLongExtra("date", 0));
         Calendar last = Calendar.getInstance();
         last.setTimeInMillis(opened.getLongExtra("date_end", 0));
+        assertEquals(today.get(Calendar.YEAR), first.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.MONTH), first.get(Calendar.MONTH));
         assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(today.get(Calendar.YEAR), last.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.MONTH), last.get(Calendar.MONTH));
         // getActualMaximum returns 28 to 31 depending on the month, so the check holds in any
         // month.
         assertEquals(last.getActualMaximum(Calendar.DAY_OF_MONTH), last.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH), last.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void monthDetailOpensThisMonthsStatement() {
+        assertOpensThisMonthsStatement(start());
+    }
+
+    @Test
+    public void monthDetailOpensThisMonthsStatementAfterARotation() {
+        assertOpensThisMonthsStatement(rotate(Robolectric.buildActivity(MainActivity.class).setup()));
     }
 
     @Test
     public void theRatePromptAnswersAfterARotation() {
-        // recreate() destroys and rebuilds the activity as a rotation does; DIALOG_RATE is then
-        // looked up on the new instance, so its OK button must still work after recreation.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity rotated = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // DIALOG_RATE is looked up on the new instance, so its OK button must still work after
+        // recreation.
+        MainActivity rotated = rotate(Robolectric.buildActivity(MainActivity.class).setup());
         ((DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("DIALOG_RATE"))
                 .getDialog().findViewById(R.id.action_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
